The client recognises only a fixed set of login paths on the account host: the pc login, the mobile login and the second mobile login page. A screen that knows of another login entry on that host, such as a campaign or partner login page, cannot make it open the native login screen. That page loads inside the WebView instead. Screens should be able to register extra login paths when they create the client, or later. A registered path should match with or without a trailing slash, like the built-in ones. Existing callers must behave exactly as today.

Today the constructor fills `loginPaths` with six literal strings: three login paths, each written once bare and once with a trailing slash. `handleUrl` parses the URL and checks the host against the account host. When the host matches and the path is non-null, `loginPaths.contains(path)` decides whether `ActivityLogin` starts and the load is cancelled. Every other path on that host returns false and loads normally. The list is built inside the constructor and nothing else adds to it, so the set of login pages is fixed by this class.

This is the gap. The field is public and final, so a caller could technically reach in and add entries. That would mean knowing the convention that both spellings must be added by hand. The convention exists only as a comment inside the constructor. Forget the slashed form and "/x/login/" silently loads in the WebView while "/x/login" opens the native screen. The class already depends on that pairing, so the pairing should live in one place that enforces it.

I want two entry points. One is a constructor overload that takes extra login paths as varargs. The other is a public method that adds a single path after construction. Both go through the same normalisation. The built-in paths should use that method too, so there is one rule for how a path gets stored.

The normalisation is small. A null or blank input is ignored, so a screen can pass an optional value without guarding it. Surrounding whitespace is trimmed, because these strings will probably come from configuration or resources rather than from a parsed `Uri`. A missing leading slash is added, because `Uri.getPath()` returns paths that start with "/" and "m/login" could otherwise never match. Trailing slashes are stripped down to one base form. The method then stores the base form and the base form plus "/", each only if it is not already present. It reports whether anything new went in.

One edge case needs a deliberate answer: a path that normalises to just "/". Registering it would turn the account host's root page into a login redirect, and so would an empty string after the leading slash is added. That is almost certainly a mistake, and it would hide every page a user reaches by going to the host itself. I reject the root and return false, as I do for null and blank input.

I keep `loginPaths` exactly as it is, a public final `NewsDataList` whose contents are the literal spellings. `WebClientDelegate` and `SlideWebViewClient` extend this class. `WebClientDelegate` overrides `handleUrl` and calls `super.handleUrl`, so some subclass code may read the list directly. If the built-in paths go through the new method in the order "/pc/login", "/m/login", "/m/login2", the list ends up with the same six entries in the same order as now. Anything that inspects it sees no difference.

For matching, I route the check in `handleUrl` through a small `isLoginPath(String)` method that returns false for null and otherwise asks `loginPaths.contains`. Behaviour for the built-in paths is unchanged. The method also gives subclasses such as `WebClientDelegate` a clean way to ask the same question without duplicating the host logic's inner step. I considered making it lenient, with case folding or collapsing several trailing slashes at match time. I decided against that. The current code matches paths case-sensitively and exactly, and widening that would change which of today's URLs get intercepted. That is not what the task asks for. Registration normalises; matching stays exact against the stored spellings.

The new method is called from the constructor, so it must not be overridable. A subclass override would run before the subclass's own fields are initialised, and before `activity` and `progressView` are assigned here. I make `addLoginPath` final. It touches only `loginPaths`, which is assigned on the first line of the constructor, so calling it before the two other final fields are set is safe.

The constructor overload delegates to the existing two-argument constructor with `this(activity, progressView)` and then feeds each extra path through `addLoginPath`. A null array is tolerated. Overload resolution is worth checking because of the existing callers. `new LoginRedirectClient(getActivity(), progressBar)` in `AlarmFragment` and `new LoginRedirectClient(activity, null)` in `CustomWebChromeClient` both resolve in the first phase, which ignores varargs, so they still pick the two-argument constructor. The `null` for the view is not ambiguous for the same reason. Subclass `super(...)` calls with two arguments behave the same way.

A concrete example with the built-in list: a link to the account host with path "/m/login/" gives true from `loginPaths.contains` today and from `isLoginPath` afterwards. `ActivityLogin` starts and the method returns true. A link with path "/m/sso" returns false today, and it still returns false for a client built with the two-argument constructor. If a screen builds the client with the overload and passes "m/sso/", registration normalises it to "/m/sso" and stores "/m/sso" and "/m/sso/". The same link then starts `ActivityLogin` and returns true. A later `addLoginPath("/m/sso")` on that client returns false because both spellings are already there.

A second example covers rejection. `addLoginPath("  ")` and `addLoginPath(null)` return false and leave the list alone. `addLoginPath("///")` trims, strips the trailing slashes down to "/", and is rejected as root. So a link to the account host with path "/" keeps returning false from `handleUrl` and loads normally, as it does now.

Several comments need to change. The class header says the host's login paths open `ActivityLogin`; it should mention that screens can register more. The constructor comment about both spellings should say the method now produces them. The comment inside `handleUrl` should describe the check in terms of registered paths. I also give the field a short doc comment explaining what it holds, since it is public and the convention is no longer only implicit.

Nothing else moves. The intent handling for non-web schemes, the market fallback, the progress-view callbacks, and both `shouldOverrideUrlLoading` overloads keep their current behaviour, and the host comparison is untouched. The only caller-visible additions are the overload, `addLoginPath` and `isLoginPath`. The only new behaviour is for paths someone explicitly registers.

A test should pin down several things. A default client's list holds the same six strings in the same order. A registered "x/y" matches "/x/y" and "/x/y/" but not "/x/Y" or "/x/y//". Null, blank and root-like inputs return false and do not grow the list. Registering the same path twice reports false the second time. `handleUrl` on the account host with a registered path returns true, while the same path on another host still returns false.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient that shows a progress view while a page loads and decides, in handleUrl, which
  * links leave the WebView. Non-web schemes go to an outside app through an intent, the account
- * host's login paths open ActivityLogin, and everything else loads in place. Both
- * shouldOverrideUrlLoading overloads route through handleUrl.
+ * host's login paths open ActivityLogin, and everything else loads in place. Besides the
+ * built-in login paths, screens can register extra ones through the varargs constructor or
+ * addLoginPath. Both shouldOverrideUrlLoading overloads route through handleUrl.
  */
 package app.core;
 
@@ -30,21 +31,86 @@
 	public final Activity activity;
 	public final View progressView;
 
+	/**
+	 * Paths on the account host that open ActivityLogin. Every path is stored twice, without and
+	 * with a trailing slash; use addLoginPath to keep both spellings in step.
+	 */
 	public final NewsDataList loginPaths;
 
 	public LoginRedirectClient(Activity activity, View progressView) {
 
-		// Each login path is listed with and without a trailing slash, so both spellings count.
+		// The built-in login paths. addLoginPath stores each one with and without a trailing
+		// slash, so both spellings count.
 		loginPaths = new NewsDataList();
 
-		loginPaths.add("/pc/login");
-		loginPaths.add("/pc/login/");
-		loginPaths.add("/m/login");
-		loginPaths.add("/m/login/");
-		loginPaths.add("/m/login2");
-		loginPaths.add("/m/login2/");
+		addLoginPath("/pc/login");
+		addLoginPath("/m/login");
+		addLoginPath("/m/login2");
 		this.activity = activity;
 		this.progressView = progressView;
+	}
+
+	/**
+	 * Like the two-argument constructor, but also treats the given paths on the account host as
+	 * login paths. Null, blank and root entries are ignored.
+	 */
+	public LoginRedirectClient(Activity activity, View progressView, String... extraLoginPaths) {
+		this(activity, progressView);
+
+		if (extraLoginPaths != null) {
+			for (String extra : extraLoginPaths) {
+				addLoginPath(extra);
+			}
+		}
+	}
+
+	/**
+	 * Registers a path on the account host that should open ActivityLogin instead of loading in
+	 * the WebView. The path is trimmed, gets a leading slash if it lacks one, and loses its
+	 * trailing slashes; it is then stored both without and with a single trailing slash.
+	 * Matching stays exact and case-sensitive, as for the built-in paths.
+	 *
+	 * @return true if at least one spelling was new, false if the path was null, blank, the root
+	 * or already registered
+	 */
+	public final boolean addLoginPath(String path) {
+		if (path == null) {
+			return false;
+		}
+
+		String base = path.trim();
+		if (base.length() == 0) {
+			return false;
+		}
+
+		if (!base.startsWith("/")) {
+			base = "/" + base;
+		}
+
+		// Reduce to the form without a trailing slash, so both spellings come from one base.
+		while (base.length() > 1 && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		// The root would turn the host's front page into a login redirect.
+		if (base.equals("/")) {
+			return false;
+		}
+
+		boolean added = false;
+
+		if (!loginPaths.contains(base)) {
+			loginPaths.add(base);
+			added = true;
+		}
+
+		String slashed = base + "/";
+		if (!loginPaths.contains(slashed)) {
+			loginPaths.add(slashed);
+			added = true;
+		}
+
+		return added;
 	}
 
 	public boolean handleUrl(String urlString) {
@@ -96,9 +162,10 @@
 
 		if (host != null && host.equals("account.dailypaper.example")) {
 			if (path != null ) {
-				// A login path on the account host opens the native login screen and cancels the
-				// page load; other paths on that host, and all other hosts, load normally.
-				if (loginPaths.contains(path) ) {
+				// A registered login path (built-in or added through addLoginPath) on the account
+				// host opens the native login screen and cancels the page load; other paths on
+				// that host, and all other hosts, load normally.
+				if (isLoginPath(path)) {
 					Intent intent = new Intent(activity, ActivityLogin.class);
 					activity.startActivity(intent);
 
@@ -112,6 +179,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the given path, as returned by Uri.getPath(), is one of the registered login paths.
+	 * The comparison is exact; the host is not checked here.
+	 */
+	public boolean isLoginPath(String path) {
+		return path != null && loginPaths.contains(path);
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		if (progressView != null) {
